The charge/payment list never notices that it has reached the end. Once the server has no more records, every further downward scroll near the bottom asks for yet another page. Each empty answer still moves the page counter forward, so the requests simply march on through pages that do not exist. The list should stop asking for more once the server signals the end, and start again after a pull-to-refresh. Callers that know the server's page size should be able to pass it as an optional "charge_pay_page_size" argument, so that a short page also ends the list.

Today showDatas has two branches. When page is 1 and the answer is empty, it shows the hint. Everything else goes through the else branch, including an empty answer for page 3 or 4. That branch adds nothing to mList, calls notifyDataSetChanged, clears isLoadingMore and does page++. The scroll listener checks three things: lastItem is at least mAdapter.getItemCount() - 2, no load is pending, and dy is positive. None of those knows whether the server has anything left. So once the records run out, every downward scroll near the bottom sends fetchDatas with an ever higher page and shows the progress bar, and no rows ever come back.

A concrete case makes this clear. The server holds 25 records in pages of 20. Page 1 brings 20 rows and page becomes 2. Page 2 brings 5 rows and page becomes 3. Page 3 comes back empty, yet page becomes 4. The next downward scroll near the bottom asks for page 4, then 5, and so on, each time with the progress bar flashing. Under the new lines, the empty page 3 leaves page at 3 and clears a new hasMoreData flag. The scroll condition then refuses to fire, and no further request goes out.

The guard itself is a boolean field, hasMoreData, starting at true. The scroll condition gains one more term. I considered reusing isLoadingMore by just leaving it true at the end of the list, but that flag means "a request is in flight". showError already clears it so the same page can be retried. Overloading it would make a failed request and a finished list look alike. A separate flag keeps the two meanings apart.

The empty answer alone already fixes the runaway requests, but it always costs one wasted round trip past the last real page. When a caller knows the server's page size, a page shorter than that size is clearly the last one. That is why I add the optional "charge_pay_page_size" argument, read with getArguments().getInt right after "charge_pay_type". A Bundle without the key yields 0, so the MyPocketActivity fragments keep working without passing anything new. Zero or less means the size is unknown, and then only an empty page ends the list. With a page size of 20, in the example above, page 2 bringing 5 rows already clears hasMoreData, and page 3 is never asked for by scrolling.

In showDatas, the empty later page gets its own branch. It sets hasMoreData to false, adds nothing and, importantly, does not advance page. Keeping page on the page that came back empty matters for onHiddenChanged. That method fetches whatever page holds whenever the fragment becomes visible again. With page still pointing at the first missing page, such a fetch asks exactly for the records that may have appeared since, instead of skipping one.

The non-empty path still clears the list on page 1, appends otherwise, notifies the adapter and advances page. After that it sets hasMoreData from the page it just received: true when pageSize is not set or the page is full, false when it is short. Deriving the flag afresh from every non-empty page means a later onHiddenChanged fetch can revive loading more once new rows turn up, with no special casing.

The empty first page also clears hasMoreData. The RecyclerView is hidden then, so scrolling can hardly fire anyway. But the flag should honestly say the list is finished until a refresh. I also move isLoadingMore = false to the top of showDatas so every answer ends the pending load, including both empty cases. Before, only the else branch cleared it, and the empty later page went through that branch too. So the only practical difference is the empty first page, where no scroll-triggered load can normally be pending.

onRefresh already sets page to 1 before fetching so the answer replaces the rows. It now also sets hasMoreData back to true. Without that, the end mark would stay set until the refresh answer arrives. showError deliberately leaves hasMoreData alone: a failed request tells us nothing about whether more data exists, and the existing isLoadingMore reset there still allows a retry by scrolling.

Several comments describe the old behaviour and would become false. The class header says any other page is added and the counter advances, which is no longer true for an empty later page. The showDatas comment says an empty later page "still advances page". The scroll listener comment lists the firing conditions. I rewrite all three. I also add a remark to onHiddenChanged that it runs even after the end was reached, since that is now part of how loading resumes. The new fields get Javadoc in the same style as page and chargePayState.

One edge case is a server whose pages are shorter than the configured size even though more exist. That would end the list too early, which is why the argument is opt-in rather than a hard-coded size. Another is a refresh racing a pending load-more. That was already possible and is not changed here: the refresh answer arrives as page 1 and clears the rows, and it also resets the flag consistently.

A test should pin down several sequences. With no page size, 20 rows then 5 rows then an empty page must leave page at 3, keep the 25 rows, and make a further downward scroll request nothing. With a page size of 20, the 5-row page alone must stop further requests, leaving page at 3. After onRefresh, a full first page must let the next scroll request page 2 again. An empty first page must still show hintData_chargePayList and hide the list. A showError after reaching the end must not re-enable scrolling requests.

@@ -2,9 +2,11 @@
  * Shows a page-numbered list of charge or payment records, with pull-to-refresh and load-more on
  * scroll. The "charge_pay_type" argument picks which kind. Every request sends the current page
  * and the type, as a string, to ChargePayPresenter. showDatas receives each page. An empty first
- * page shows the hint layout instead of the list. Any other page is added to the list, replacing
- * it on page 1, and the page counter then advances. onRefresh resets the counter to 1 before
- * fetching.
+ * page shows the hint layout instead of the list. Any other non-empty page is added to the list,
+ * replacing it on page 1, and the page counter then advances. An empty later page ends the list:
+ * scrolling stops requesting pages until onRefresh, which resets the counter to 1 before
+ * fetching. The optional "charge_pay_page_size" argument gives the server's page size; when it
+ * is set, a page with fewer rows also ends the list.
  */
 package com.zentetec.app.way.ui.main.fragment;
 
@@ -56,6 +58,17 @@
      * onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once the server has signalled the end of the list, either with an empty page or with
+     * a page shorter than pageSize. While false, scrolling requests no more pages. onRefresh sets
+     * it back to true, and showDatas sets it afresh from every page that brings rows.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Rows the server sends per full page, read from the "charge_pay_page_size" argument. Zero or
+     * less means unknown, and then only an empty page ends the list.
+     */
+    private int pageSize;
 
 
     @Override
@@ -74,6 +87,9 @@
         // The fragment must be created with an arguments Bundle, or getArguments() returns null
         // and this throws. A Bundle without the key yields 0.
         chargePayState = getArguments().getInt("charge_pay_type");
+        // Absent from the Bundle, the page size reads as 0 and short pages are not taken as the
+        // last one.
+        pageSize = getArguments().getInt("charge_pay_page_size");
         mAdapter = new ChargePayListAdapter(mList, chargePayState);
         mLayoutManager = new LinearLayoutManager(mContext);
         SystemUtil.setDivider(rv_chargePayList, mActivity, mLayoutManager.getOrientation(), false);
@@ -90,9 +106,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastItem = mLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is at least itemCount - 2, no load is
-                // pending, and the scroll is downward. With 20 rows, reaching position 18 while
-                // scrolling down requests the current page once.
-                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && dy > 0) {
+                // pending, the end of the list has not been reached, and the scroll is downward.
+                // With 20 rows, reaching position 18 while scrolling down requests the current
+                // page once.
+                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && hasMoreData
+                        && dy > 0) {
                     isLoadingMore = true;
                     mPresenter.fetchDatas(page, chargePayState + "");
                     progressBar.setVisibility(View.VISIBLE);
@@ -110,7 +128,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fetches whatever page currently holds, which is page 1 only before any data has been
-        // added or after a refresh.
+        // added or after a refresh. It also runs after the end of the list was reached, so rows
+        // that appeared since are picked up and loading more may resume.
         if (!hidden) {
             mPresenter.fetchDatas(page, chargePayState + "");
         }
@@ -134,11 +153,16 @@
     public void showDatas(List<ChargePayBean> chargePayList) {
         srl_chargePayList.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // Only an empty first page switches to the hint. An empty later page takes the else
-        // branch, adds nothing and still advances page.
+        isLoadingMore = false;
+        // Only an empty first page switches to the hint. An empty later page leaves the rows and
+        // the page counter as they are and marks the end of the list, so the same page is asked
+        // for again only after the fragment is shown again.
         if (page == 1 && chargePayList.size() == 0) {
+            hasMoreData = false;
             hintData_chargePayList.setVisibility(View.VISIBLE);
             rv_chargePayList.setVisibility(View.GONE);
+        } else if (chargePayList.size() == 0) {
+            hasMoreData = false;
         } else {
             hintData_chargePayList.setVisibility(View.GONE);
             rv_chargePayList.setVisibility(View.VISIBLE);
@@ -147,19 +171,23 @@
             if(page == 1){
                 mList.clear();
             }
-            isLoadingMore = false;
             mList.addAll(chargePayList);
             // mList was passed to the adapter's constructor and is changed in place, so the
             // adapter is told that the whole data set changed.
             mAdapter.notifyDataSetChanged();
             page++;
+            // A page shorter than the configured size is the last one. Without a size, only an
+            // empty page ends the list.
+            hasMoreData = pageSize <= 0 || chargePayList.size() >= pageSize;
         }
     }
 
     @Override
     public void onRefresh() {
         // Resetting first means the answer reaches showDatas as page 1, which clears the old rows.
+        // The end-of-list mark is dropped too, so scrolling can load further pages again.
         page = 1;
+        hasMoreData = true;
         mPresenter.fetchDatas(page, chargePayState + "");
     }
 }
